Large downloads are fragile. Any dropped connection throws away everything already received and reports failure, with no way to pick up where it stopped. A failure also deletes whatever file already sat at the output path, so a good cached copy is lost to a bad network. A half-written file sits at the final path while the download runs. A body that ends short of its announced length is reported as complete.

The download should only replace the target when it is whole. Callers should be able to ask, through a "retryCount" intent extra (default 0), for dropped connections to be retried, continuing from the bytes already received where the server supports it.

Today download() opens one connection, refuses anything but HTTP_OK and streams the body straight into a FileOutputStream on the output path. Any IOException, whether a read timeout in the middle of the body or an error status, lands in one catch. That catch calls file.delete() and broadcasts completePercent -1. Nothing is tried again. The bytes already written count for nothing, and the delete also removes any earlier, complete copy at that path, because the stream was opened on the real target. A cache file that was fine before the attempt is gone afterwards.

A second weakness sits at the end of the read loop. The code stops at in.read() returning -1 and then sends 100 with whatever totalByte it reached. It never compares that with the Content-Length it read. If a server closes cleanly after 600,000 bytes of a 1,000,000-byte file, the receiver gets completePercent 100 and totalByte 600,000. Native code then probably treats a truncated file as finished.

I want the bytes to go to a file beside the target, outputPath plus ".part", and become the target only through a rename once the transfer is whole. That fixes both the half file at the final path and the lost earlier copy in one move. On Android, File.renameTo maps to rename(2), which replaces an existing file, so I do not delete the target first. Deleting first would reopen the window where neither copy exists. If the rename fails, that counts as a failure: the part file is deleted and -1 goes out as before.

For retries I split the work in two. download() keeps reading the extras, now also retryCount with default 0, and works out the path. It then runs a loop of attempts. A new transfer() method makes one request. It takes over the existing connection setup unchanged: the SSL socket factory, both timeouts and the "#,#" header pairs. Keeping that setup in one method means a retry sends exactly the same request as the first attempt, plus a Range header. I considered making retries the default. But a caller that asks for a 20-second timeout probably does not expect to wait three times as long before hearing about a failure, so retries stay opt-in.

Not every failure should be retried. An error status will not change on a second try. A stop triggered through m_CompErrorFlag must stay a stop, and so must a failed rename. For these I add a small private FatalDownloadException that extends IOException, so transfer() still declares only IOException. The catch in download() retries only plain IOExceptions, and only while attempt is below retryCount and m_CompErrorFlag is still false. The extra flag check covers a stop that arrives between attempts. I considered checking exception types such as SocketTimeoutException instead. That would miss connection resets and the short-body case I raise myself, so marking the final cases is simpler and safer.

The state that has to survive across attempts is the byte count, the full size and the last percent sent. I keep it in an int array named state and pass it to transfer(). Fields would be shared between concurrent starts of the service, since each start runs its own thread. At the start of each attempt I set state[0] from partFile.length() rather than trusting a counter. If out.write threw halfway through a buffer, only the file knows how much really landed. download() deletes any leftover part file before the first attempt, so the first request sees length 0 and sends no Range header.

When state[0] is above zero, transfer() asks for "bytes=N-". A 206 reply means I append to the part file and keep the full size from the first response. A 200 reply means either a first attempt or a server that ignored the range. In both cases I reset state[0] to 0, take the new Content-Length as the size, reset the last percent to -1, and open the part file without append so it starts over. Any other status throws FatalDownloadException with the same "HTTP " text the old code used. I do not parse Content-Range. The full size from the first 200 is what progress needs, and a 206 for a different range than I asked for would be a server fault that I will not guard against.

The read loop keeps its logic and just reads and writes through state. Progress still goes out only when the percentage moves, and only while the size is known and the file is not whole yet. I fix the comment so it says the completing broadcast comes after the rename. Because the size and byte count persist across attempts, a resumed download continues from, say, 60 instead of dropping back to 0. After the loop, transfer() now throws a plain IOException if the size is known and state[0] is still below it. That makes a short body retryable, or a reported failure when retries are exhausted or not wanted. When the size is unknown (-1) there is nothing to compare against, so the old behaviour stays.

Take a 1,000,000-byte file with retryCount 2, where the socket times out after 600,000 bytes. Today the service logs the exception, deletes the output path and sends -1. With the new code, the part file holds 600,000 bytes. The second attempt sends "bytes=600000-", gets 206 and appends. Progress continues from 60, the read ends at 1,000,000, the part file is renamed onto the target, and the final broadcast carries 100, totalByte 1,000,000 and fileSize 1,000,000, the same arguments as before. With retryCount left at 0, the same drop sends -1 as today, but the part file is what gets deleted, and the earlier copy at the output path survives.

Some things a caller can notice. A failure no longer deletes an existing file at the output path. A file with the ".part" suffix exists beside the target while a download runs. A body that ends short of its announced length is no longer reported as 100. Retry attempts are logged through DebugLog.e with the attempt number. The broadcast action, its extras and the meaning of -1 and 100 are unchanged, so DownloadProgressBroadcastReceiver and native code need nothing new. The flag handling is unchanged too: OnDownloadError sets m_CompErrorFlag to true, onStartCommand clears it, and a running download that sees it stops without retrying.

One edge: if a caller passes its own Range in requestHeader, my setRequestProperty on a resumed attempt overrides it. That seems acceptable, since such a caller would not be asking for a whole file. Another: HTTPConnectActivity builds the service intent without retryCount, so it gets exactly one attempt. Only the part-file and short-body behaviour reaches it.

Tests should pin several things. A failed download leaves a pre-existing file at the output path untouched and leaves no ".part" file. A retry after a mid-body failure sends a Range header starting at the bytes already written and appends on 206. A 200 on retry restarts the file from zero. An error status is not retried even with retryCount set. A stop via m_CompErrorFlag ends with -1 and no further attempt. A short body with a known length produces -1 rather than 100.

@@ -21,6 +21,9 @@
  * DownloadProgressBroadcastReceiver hands to native code. The last broadcast has
  * completePercent 100; a failure sends completePercent -1, which native code answers with
  * HTTPConnectActivity.OnDownloadError.
+ * The data is written to OutputPath plus ".part" and renamed over OutputPath only when whole, so a
+ * failure leaves any earlier copy in place. A dropped connection is tried again up to the
+ * "retryCount" extra times (default 0), continuing with a Range request where the server allows it.
  */
 public class DownloadService extends Service {
 
@@ -56,6 +59,7 @@
 		String outputPath = intent.getStringExtra("OutputPath");
 		int sendID = intent.getIntExtra("sendID", 0);
 		int timeOut = intent.getIntExtra("timeOut", 20000);
+		int retryCount = intent.getIntExtra("retryCount", 0);
 		String header = intent.getStringExtra("requestHeader");
 		if (outputPath == null) {
 			// Without a save path the file goes to the Caches folder under its own name.
@@ -63,6 +67,37 @@
 					+ url.substring(url.lastIndexOf('/') + 1);
 		}
 		File file = new File(outputPath);
+		File partFile = new File(outputPath + ".part");
+		partFile.delete();
+		// state[0]: bytes in the part file, state[1]: full size or -1, state[2]: last percent sent
+		int[] state = { 0, -1, -1 };
+		for (int attempt = 0; ; attempt++) {
+			try {
+				transfer(url, partFile, header, timeOut, sendID, state);
+				if (!partFile.renameTo(file)) {
+					throw new FatalDownloadException("cannot rename " + partFile + " to " + file);
+				}
+				sendProgress(100, state[0], sendID, state[0], 0);
+				return;
+			} catch (IOException e) {
+				if (!(e instanceof FatalDownloadException) && attempt < retryCount && !m_CompErrorFlag) {
+					DebugLog.e("DownloadService", url + ": " + e + ", retry " + (attempt + 1));
+					continue;
+				}
+				DebugLog.e("DownloadService", url + ": " + e);
+				partFile.delete();
+				sendProgress(-1, -1, sendID, 0, -1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One request for the rest of the file: continues the part file with a Range request when it
+	 * already holds data, and starts it over when the server sends the whole file instead.
+	 */
+	private void transfer(String url, File partFile, String header, int timeOut, int sendID, int[] state)
+			throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,31 +112,42 @@
 					connection.setRequestProperty(pairs[i], pairs[i + 1]);
 				}
 			}
+			state[0] = (int) partFile.length();
+			if (state[0] > 0) {
+				connection.setRequestProperty("Range", "bytes=" + state[0] + "-");
+			}
 			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status);
+			boolean append;
+			if (state[0] > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				// A fresh start, or a server that ignores Range and sends the whole file again.
+				append = false;
+				state[0] = 0;
+				state[1] = connection.getContentLength();
+				state[2] = -1;
+			} else {
+				throw new FatalDownloadException("HTTP " + status);
 			}
-			int fileSize = connection.getContentLength();
-			int totalByte = 0;
-			int lastPercent = -1;
 			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(partFile, append);
 			try {
 				byte[] buffer = new byte[4096];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					if (m_CompErrorFlag) {
-						throw new IOException("stopped by OnDownloadError");
+						throw new FatalDownloadException("stopped by OnDownloadError");
 					}
 					out.write(buffer, 0, read);
-					totalByte += read;
+					state[0] += read;
 					// Progress is sent when the percentage moves, and only while the size is known
-					// and the file is not whole yet; the last broadcast below says it is complete.
-					if (fileSize > 0 && totalByte < fileSize) {
-						int percent = (int) (totalByte * 100L / fileSize);
-						if (percent != lastPercent) {
-							lastPercent = percent;
-							sendProgress(percent, totalByte, sendID, fileSize, read);
+					// and the file is not whole yet; the broadcast after the rename says it is complete.
+					int fileSize = state[1];
+					if (fileSize > 0 && state[0] < fileSize) {
+						int percent = (int) (state[0] * 100L / fileSize);
+						if (percent != state[2]) {
+							state[2] = percent;
+							sendProgress(percent, state[0], sendID, fileSize, read);
 						}
 					}
 				}
@@ -109,11 +155,10 @@
 				out.close();
 				in.close();
 			}
-			sendProgress(100, totalByte, sendID, totalByte, 0);
-		} catch (IOException e) {
-			DebugLog.e("DownloadService", url + ": " + e);
-			file.delete();
-			sendProgress(-1, -1, sendID, 0, -1);
+			if (state[1] > 0 && state[0] < state[1]) {
+				// The body ended early; a retry continues from here.
+				throw new IOException("connection closed at " + state[0] + " of " + state[1] + " bytes");
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -130,4 +175,11 @@
 		progress.putExtra("read", read);
 		sendBroadcast(progress);
 	}
+
+	/** A failure another attempt would not mend: an HTTP error status, a stop or a failed rename. */
+	private static class FatalDownloadException extends IOException {
+		FatalDownloadException(String message) {
+			super(message);
+		}
+	}
 }
